The know-more sheet in location monitoring handles its failure cases badly. If the sheet's frame is missing when the dialog is shown, or there is no bottom-sheet dialog during setup, the app crashes, although only the expanding is affected. Tapping OK crashes when no navigation controller is available, and does nothing when the back stack cannot be popped. The sheet should stay usable in these cases, with a warning in the log where something is missing, and OK should always close it. A tap arriving after the view is gone should be ignored. A layout without the OK button should still fail, but with an IllegalStateException that names what is missing.

The main job of this fragment is to show a sheet and close it again when the user taps OK. Most of the code around that job is cosmetic: it expands the sheet and stops it from being dragged. At present a failure in the cosmetic part is as fatal as a failure in the essential part, and the OK path itself has gaps. I want to sort the failures into those the sheet can survive and those it cannot.

The show listener comes first. It assigns `dialog.findViewById(R.id.design_bottom_sheet)!!` to the `lateinit` property `bottomSheet` and then tests `bottomSheet != null`. The `!!` throws a `NullPointerException` before the test runs, so the test can never be false. Someone meant to tolerate a missing frame, and the assertion defeats that. The lookup result should go into a nullable local, which makes the existing check meaningful and leaves no reason to keep the `lateinit` property.

The same listener also calls `requireActivity()` to read the display size, and the resulting `windowHeight` is never used. That is a second way to fail for no benefit: the show callback is delivered through a message, so the fragment may already be detached when it runs, and `requireActivity()` then throws `IllegalStateException`. Guarding a value nobody reads makes no sense, so the measurement goes away, together with its `Point` import.

When the frame is missing, I log a warning under the existing `TAG` and carry on. This is safe because `init` sets `STATE_EXPANDED` through the dialog's own `behavior`, so the listener is not the only place that asks for the expanded state. With the frame present, the listener still calls `BottomSheetBehavior.from(bottomSheet)` and sets `STATE_EXPANDED`, exactly as it does now.

In `init`, the line `dialog as BottomSheetDialog` assumes that a dialog exists. The fragment's `dialog` is nullable, and it is null when the fragment is hosted as ordinary content and not as a dialog. With a null `dialog`, the cast throws a `NullPointerException`, and the OK button is never wired because that happens further down. With a safe cast, the same null input produces a warning that says the dialog is null, the behavior setup is skipped, and the button still gets its listener. An ordinary `BottomSheetDialog` goes through the same two behavior settings as before.

A missing `btn_ok` is different. The header comment says that outside taps are blocked, and `init` turns dragging off, so a sheet without its button has lost its intended way out. Logging and continuing would hide a broken layout. I therefore keep this case fatal but use `checkNotNull` with a message that names `btn_ok` and `fragment_location_monitoring_know_more`. The exception type changes from `NullPointerException` to `IllegalStateException`, which suits a broken precondition and is unlikely to matter to anyone, since this is a programming mistake and not something to catch.

Next is `onClick`. It finds the button again through `requireView()` just to compare it with the clicked view. Clicks are posted, so one can arrive after the view has been destroyed, and then `requireView()` throws. Comparing `v?.id` with `R.id.btn_ok` needs no lookup. However, the old exception had a useful side effect: it stopped the code before `popBackStack()`. Without it, a late tap could pop the screen behind the sheet. The closing code therefore has to return early when `view` is null.

The closing call has two failure modes of its own. `findNavController()` throws `IllegalStateException` when the fragment is shown outside a navigation host, for instance directly through a fragment manager. `popBackStack()` returns a Boolean, and the present code drops it, so a `false` result may leave the sheet open with no sign of why. Both cases have the same sensible answer, which is that the fragment dismisses itself. I put the `try` around the controller lookup only, because an `IllegalStateException` thrown by `popBackStack()` itself would point to some other defect and should not be reported as a missing controller.

For the fallback I choose `dismissAllowingStateLoss()` over `dismiss()`. One likely reason for `popBackStack()` to return `false` is that the fragment state has already been saved, and `dismiss()` throws in exactly that situation, which would turn a silent failure into a crash. The cost is that the sheet may come back after a restore, and that is acceptable for a purely informational sheet. `popBackStack()` can also return `false` after popping the last destination. In that case the fragment is probably already being dismissed, and a `DialogFragment` ignores a repeated dismissal.

Two examples show the difference on the OK path. If a tap arrives with a controller whose `popBackStack()` returns `false`, the code today ignores the result, while the new code goes on to dismiss the sheet. If there is no controller at all, today the exception escapes from `onClick`, while the new code logs it with its stack trace and dismisses the sheet. When `popBackStack()` returns `true`, nothing else happens in either version.

The comments need to follow. The header describes OK as closing through the navigation back stack, so it should mention the fallback, and the comment on `init` should say what happens without a bottom-sheet dialog. No signature changes, and `RequestComponent` still injects the same class through its `inject` function.

Tests should pin down the decisions and not the log texts. One test can host the fragment without a navigation controller, tap OK and expect it to be dismissed. A second can use a controller that refuses to pop and expect the same. A third should call `onClick` after the view is destroyed and check that the back stack is untouched. A fourth can host the fragment as plain content and check that `init` completes and the button responds. The normal case, with a pop that succeeds, deserves a check that only one destination is removed.

@@ -3,14 +3,15 @@
  * navigation back stack. onAttach injects the fragment from a new request subcomponent, and
  * onCreate applies the RequestDialog style. onCreateDialog blocks dismissal by outside taps and
  * expands the sheet once it is shown. init, run through BaseBottomSheetDialogFragment, expands the
- * sheet again, turns off dragging and wires the OK button to onClick.
+ * sheet again, turns off dragging and wires the OK button to onClick. If the navigation back stack
+ * cannot close the sheet, the fragment dismisses itself.
  */
 package com.sydarix.app.request.fragment
 
 import android.content.Context
 import android.app.Dialog
-import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
@@ -24,7 +25,6 @@
 
 class LocationMonitoringKnowMoreFragment : BaseBottomSheetDialogFragment(R.layout.fragment_location_monitoring_know_more), View.OnClickListener {
 
-    private lateinit var bottomSheet : FrameLayout
     private val TAG = LocationMonitoringKnowMoreFragment::class.java.simpleName
 
     private lateinit var requestComponent: RequestComponent
@@ -59,17 +59,12 @@
 
             // The sheet frame is found by the Material library's design_bottom_sheet id inside the
             // show listener, because that frame is only reachable once the dialog is shown.
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)!!
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-
-                val display =
-                    requireActivity().windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val windowHeight = size.y
-
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, sheet is not expanded on show")
             }
         }
 
@@ -78,26 +73,50 @@
 
     /**
      * Sets the expanded state through the dialog's own behavior and turns off dragging, so the
-     * user cannot swipe the sheet down to collapse or hide it.
+     * user cannot swipe the sheet down to collapse or hide it. Without a bottom-sheet dialog only
+     * the OK button is set up.
      */
     override fun init() {
 
-        val dialog = dialog as BottomSheetDialog
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog != null) {
+            val behavior = sheetDialog.behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.setDraggable(false)
+        } else {
+            Log.w(TAG, "No BottomSheetDialog to expand, dialog is $dialog")
+        }
 
-        val behavior = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.setDraggable(false)
-
-        requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener(this)
+        val okButton: MaterialButton? = requireView().findViewById(R.id.btn_ok)
+        checkNotNull(okButton) {
+            "btn_ok is missing from fragment_location_monitoring_know_more"
+        }.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // The clicked view is matched against the button found by id; a match pops this dialog
-            // off the navigation back stack.
-            requireView().findViewById<MaterialButton>(R.id.btn_ok) ->{
-                findNavController().popBackStack()
-            }
+        when (v?.id) {
+            R.id.btn_ok -> closeSheet()
+        }
+    }
+
+    /**
+     * Pops this dialog off the navigation back stack, or dismisses it directly if there is no
+     * NavController or nothing could be popped.
+     */
+    private fun closeSheet() {
+        // A late click must not pop the screen behind a sheet that is already gone.
+        if (view == null) return
+
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController found, dismissing the sheet directly", e)
+            null
+        }
+
+        if (navController == null || !navController.popBackStack()) {
+            // The pop may have failed because the state is already saved, where dismiss() throws.
+            dismissAllowingStateLoss()
         }
     }
 
